Each of the five report methods ends with the same hand-copied block. It starts a worker thread, POSTs the report to its endpoint, wraps the raw reply in a Message and sends it to the caller's Handler. Only the endpoint name and the variable names differ. The comments that explain this hand-off sit only in the init copy. Any fix to the delivery has to be repeated five times, and the copies can drift apart. The request and delivery behaviour should live in one place. Endpoints, payloads, threading and what each Handler receives must stay exactly as they are.

Each public method in UploadHelper builds its report object in two steps: it serialises each info object with JSONUtil.bean2Json and nests the results under fixed keys. After that comes a near-identical tail. The tail creates an anonymous Runnable and calls HttpUtil.executeHttpRequest with url of the endpoint name, "POST" and reportData.toString(). It also starts the thread, which then puts the response string into a fresh Message's obj field and calls sendMessage on the Handler parameter. Five copies of this exist: for "init", "login", "logout", "order" and "reportRole". Apart from the endpoint name, they differ only in the local name of the Message (megInit, megLogin, megLogout, megPay, megRole) and the name of the Handler parameter.

This is a plain maintenance weakness. The explanation of why the work runs on a new thread, what obj holds after a network failure, why what stays 0, and which thread handleMessage runs on is written once, inside uploadInitInfo. The other four copies rely on a reader finding it there. A change to delivery, such as setting what or handling the reply differently, would need five matching edits. A missed one would quietly make one report behave differently from the rest.

I plan to pull the tail into a private static helper, post. It takes the endpoint name, the finished report JSONObject and the Handler. Each public method keeps its own serialisation and key layout, because that part really does differ per report. It then ends with a single call such as post("login", reportData, loginHandler). The helper's parameters are final so the anonymous Runnable can capture them, just as the current code captures reportData and the Handler parameters.

I keep url(request) inside run(), as the copies do now. The endpoint address is therefore still computed on the worker thread when the request goes out. The system property override is still read at the same moment as before. Moving the url call out to the public methods would look tidier but would shift that read to the calling thread. That change of timing is not needed.

One alternative the code suggests is to fold the report-building into the helper too, for example by passing key/bean pairs. I am not doing that. Each method's key order and set of sections is part of what the server receives. Making them generic would mean a varargs or map shape that is harder to read than five short, explicit blocks. Another alternative is a shared executor instead of a new Thread per call. That would change threading and ordering behaviour, which the header comment says nothing guarantees. It is also outside the scope of removing duplication. Each call still starts its own thread.

The comments move with the code. The note about running on a new thread, the note on obj and what, and the note on sendMessage and the looper all go into the helper. I adjust two of them to stay true in their new general setting. "initHandler must be non-null" becomes a statement about the handler parameter. The Chinese comment, which speaks of 初始化数据 (init data), becomes a generic remark about the response data, since the helper now serves every endpoint. The @Override on run() exists only in the init copy. I keep it in the helper; it is harmless and correct for Runnable.

Caller-visible behaviour should not change. OperateFunction passes anonymous Handler subclasses for init and login and bare new Handler() instances for role and order. The logout test passes an anonymous Handler. Each still gets one Message per call, with what left at 0 and obj set to whatever executeHttpRequest returned. The public signatures, including their final modifiers, are untouched. A null Handler still fails the same way, with a NullPointerException when sendMessage runs on the worker thread. Every method still returns immediately.

Take the logout call from the test as an example, with an AppInfo and an empty UserInfo. Today uploadLogoutInfo builds {"user":…, "app":…}. It starts a thread that POSTs that text to url("logout") and sends a Message whose obj is the reply. After the refactor it builds the same object and calls post("logout", reportData, logoutHandler). The helper's thread POSTs the same text to url("logout") and sends a Message with the same obj. The order report goes the same way: its five sections still go to url("order"), and the handler OperateFunction supplies still receives the reply.

A test worth having would stub or intercept the HTTP call for each of the five methods. It would check that the URL passed to it ends in the expected endpoint name, that the body carries the expected top-level keys, and that the Handler receives exactly one Message whose obj equals the stubbed response and whose what is 0. Running that against both shapes of the code would confirm the refactor changes nothing on the wire or in delivery.

In total, five spots change. The init tail is replaced by a call, and the helper is placed right after that method so the moved comments sit next to their first user. The login, logout, order and role tails each shrink to a single post call. The serialisation blocks, their keys and the repeated log tag in the catch blocks stay as they are, because none of them is part of the delivery path this refactor targets.

@@ -44,22 +44,31 @@
 		} catch (JSONException e) {
 			LogUtil.logError("BaseFunction - getInitInfo", e);
 		}
+		post("init", reportData, initHandler);
+	}
+
+	/**
+	 * POSTs the finished report to the named endpoint on a new thread and hands the raw response
+	 * to the handler. Returns at once.
+	 */
+	private static void post(final String request, final JSONObject reportData,
+			final Handler handler) {
 		// The POST runs on a new thread because Android rejects network calls on the main thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String responseData = HttpUtil.executeHttpRequest(
-						url("init"), "POST",
+						url(request), "POST",
 						reportData.toString());
-				// 将获取到的初始化数据发送给接收方
-				Message megInit = new Message();
+				// 将获取到的响应数据发送给接收方
+				Message message = new Message();
 				// obj holds whatever executeHttpRequest returned, including its initial value
 				// after a network failure. Message.what stays 0, so replies are told apart only by
 				// which Handler receives them.
-				megInit.obj = responseData;
+				message.obj = responseData;
 				// sendMessage queues the message on the Handler's looper, so handleMessage runs on
-				// that thread and not on this worker. initHandler must be non-null.
-				initHandler.sendMessage(megInit);
+				// that thread and not on this worker. handler must be non-null.
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
@@ -81,16 +90,7 @@
 		} catch (JSONException e) {
 			LogUtil.logError("BaseFunction - getInitInfo", e);
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				String responseData = HttpUtil.executeHttpRequest(
-						url("login"), "POST",
-						reportData.toString());
-				Message megLogin = new Message();
-				megLogin.obj = responseData;
-				loginHandler.sendMessage(megLogin);
-			}
-		}).start();
+		post("login", reportData, loginHandler);
 	}
 
 	/**
@@ -107,16 +107,7 @@
 		} catch (JSONException e) {
 			LogUtil.logError("BaseFunction - getInitInfo", e);
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				String responseData = HttpUtil.executeHttpRequest(
-						url("logout"), "POST",
-						reportData.toString());
-				Message megLogout = new Message();
-				megLogout.obj = responseData;
-				logoutHandler.sendMessage(megLogout);
-			}
-		}).start();
+		post("logout", reportData, logoutHandler);
 	}
 
 	/**
@@ -141,16 +132,7 @@
 		} catch (JSONException e) {
 			LogUtil.logError("BaseFunction - getInitInfo", e);
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				String responseData = HttpUtil.executeHttpRequest(
-						url("order"), "POST",
-						reportData.toString());
-				Message megPay = new Message();
-				megPay.obj = responseData;
-				orderHandler.sendMessage(megPay);
-			}
-		}).start();
+		post("order", reportData, orderHandler);
 	}
 
 	/**
@@ -171,15 +153,6 @@
 		} catch (JSONException e) {
 			LogUtil.logError("BaseFunction - getInitInfo", e);
 		}
-		new Thread(new Runnable() {
-			public void run() {
-				String responseData = HttpUtil.executeHttpRequest(
-						url("reportRole"), "POST",
-						reportData.toString());
-				Message megRole = new Message();
-				megRole.obj = responseData;
-				roleHandler.sendMessage(megRole);
-			}
-		}).start();
+		post("reportRole", reportData, roleHandler);
 	}
 }
